Screens that show the customer's profile have no way to learn that it changed. getProfile hands out one profile per read, so when one screen reloads the profile, for example after an address or contact edit, any other open screen keeps showing what it read earlier. The only option is to poll. I want a way to follow the profile: every profile a fetch delivers from then on, on the main thread. A failed fetch must not end that stream, and the existing read paths must keep working exactly as they do now.

Today the model offers reads only as Singles. loadProfile shares one getProfile request among everyone who calls it while that request is out. It gives each caller a Single hanging off profileSubject, and the success callback pushes the profile into that subject under the instance lock. getProfile puts the cache in front of that and observes on the main thread. Each Single ends after one item. So a screen that read the profile once holds on to that value and has no signal that a newer one exists.

That hurts because reloads are common. Almost every edit method sets cachedProfile to null. The next getProfile(true) then goes back to the network, and any getProfile(false) always does. Say screen X calls getProfile(true) and receives profile A, which is now cached. The user edits an address on screen Y, and updateProfile clears the cache. Y then calls getProfile(false) and gets B. X is still showing A, and nothing in the model can tell it otherwise. The model already holds B inside the success callback, and so it is the right place to announce it.

What I add is a second subject, profileUpdates, that lives as long as the model. The success callback feeds it right after profileSubject.onNext(profile). A public method exposes it as an Observable<Profile> that delivers on the Android main thread. In the example, X subscribes to that Observable once. When Y's getProfile(false) fetch succeeds with B, the callback emits B to the waiting Single first, then to profileUpdates, and X receives B on the main thread. Under the present lines X receives nothing.

I considered reusing profileSubject for this and rejected it. That subject is built for one fetch. Each Single takes one item from it, it is errored on failure, and then it is thrown away and replaced with a fresh PublishSubject. Anyone subscribed to it directly would be cut off by the first failed fetch. They would also miss every later profile, because the field points at a new subject after the swap. A separate final subject is never completed, errored or replaced, so its subscribers stay attached across fetches.

The error path is therefore the second place that needs care. When the getProfile call fails, or the map cast to Profile throws, the error callback errors profileSubject and swaps it as before. It does not touch profileUpdates. Suppose the call order is: X subscribes to follow, a fetch fails, and a later fetch returns C. Today there is no follow stream at all. With the change, the failure does not reach X, and C does. The caller whose read started the failed fetch still receives the error through its Single, exactly as now. I note this in a comment in the error callback, so nobody later "completes" the stream there out of symmetry.

On ordering: the emission to profileUpdates happens inside the same synchronized (ProfileModel.this) block as the emission to the waiting callers. Two fetches therefore cannot interleave their onNext calls on the subject, and the PublishSubject sees a serial stream. I did not add a SerializedSubject, because the lock already gives that guarantee and every onNext happens in that one callback. Because waiting callers are fed first, a getProfile(false) caller's doOnSuccess has probably stored the profile into cachedProfile by the time followers are fed. That only holds when the Single was subscribed synchronously, so I make no promise about it.

Delivery goes through observeOn(AndroidSchedulers.mainThread()), like getProfile. That means follower code never runs while the model's lock is held. This matters: a follower that reacts by calling getProfile or loadProfile would otherwise re-enter under the lock on another thread's stack. In RxJava 1, a PublishSubject fails a subscriber that has not requested enough items. observeOn requests a buffer's worth, so that is unlikely, but I still put onBackpressureLatest in front of it. If followers fall behind, only the newest profile matters to a screen that shows it, and dropping older ones is the right choice.

What the stream does not do is as important as what it does. It replays nothing on subscribe, and a cache hit in getProfile(true) emits nothing, because no fetch happened. I considered starting the stream with cachedProfile and rejected it. cachedProfile is written from getProfile's doOnSuccess without the lock. A fetch could finish between reading the cache and subscribing to the subject, and then the new follower would get the stale cached profile and miss the fresh one. The clean pattern is to subscribe to follow first and then read through getProfile. The javadoc says exactly that, so the order is part of the contract rather than folklore.

Invalidation emits nothing either. The edit methods and clearCachedProfile only null the field. A follower learns about the edit when somebody triggers the next load. I keep it that way because the task asks for delivered profiles, not for staleness events. Turning every edit into a fetch would change network behaviour that the existing methods do not ask for.

Unsubscribing from the follow stream only removes that subscriber from profileUpdates. It does not call the doOnUnsubscribe action of the fetch and never touches profileSubscription or requestCounter, so a running request is unaffected. Two followers each get their own observeOn chain on the same subject, and both receive every profile.

Nothing the existing callers rely on moves. loadProfile still returns the Single built before any fetch starts. The success callback still clears the handle before emitting, and the analytics tagging in doOnSuccess still happens before anyone hears of the profile. The test that takes an early loadProfile Single and then reads through getProfile(false) gets the same values as before, because the extra onNext goes to a different subject after the existing one. Building the follow Observable returns a chain over a private subject, so callers cannot push into it.

I also update the documentation around it. The class header gains a sentence about following the profile. The getProfile javadoc says that a network load on either path also reaches followers, while a cache hit does not. The field gets its own comment explaining why it is separate from profileSubject and that it is fed only under the lock.

A test should pin down several things. A follower subscribed before loadProfile receives the fetched profile, and only after the waiting Single. Two successive fetches reach one follower in order. A failed fetch, for example a response whose result is not a Profile, leaves the follower neither errored nor completed, and a following successful fetch still arrives. getProfile(true) served from the cache emits nothing to followers. Unsubscribing a follower while a fetch is out leaves profileSubscription in place, so a concurrent loadProfile still joins that fetch. The main-thread delivery means such a test needs the Android scheduler hook replaced with an immediate one, as other Rx tests here probably already do.

@@ -6,6 +6,9 @@
  * API method except requestContactCode sets cachedProfile to null as soon as it is called, so the
  * next cacheFirst read goes back to the network. loadProfile and the fetch callbacks lock the
  * instance while they touch profileSubscription, requestCounter and the subject.
+ *
+ * Screens that keep showing the profile can follow it through observeProfile, which delivers every
+ * profile a later fetch brings in, on the Android main thread, whichever read started that fetch.
  */
 package profile.model;
 
@@ -44,6 +47,12 @@
      * PublishSubject that has errored only repeats that error to later subscribers.
      */
     private PublishSubject<Profile> profileSubject = PublishSubject.create();
+    /**
+     * Receives every profile a fetch delivers, for callers of observeProfile. Unlike profileSubject
+     * it is never completed, errored or replaced, so a failed fetch leaves its followers attached.
+     * It is only fed under the instance lock, which keeps its emissions in order.
+     */
+    private final PublishSubject<Profile> profileUpdates = PublishSubject.create();
     /**
      * Handle of the running fetch. When it is null or unsubscribed, no fetch is running and the
      * next loadProfile starts one.
@@ -110,6 +119,9 @@
                             synchronized (ProfileModel.this) {
                                 unsubscribe.call();
                                 profileSubject.onNext(profile);
+                                // Followers hear of the profile after the waiting callers, under
+                                // the same lock, so two fetches cannot reach them out of order.
+                                profileUpdates.onNext(profile);
                             }
                         },
                         error -> { // thread-safe call
@@ -117,6 +129,8 @@
                                 // Fails every caller waiting on this subject, since each pending
                                 // Single attached to it before the swap below.
                                 profileSubject.onError(error);
+                                // profileUpdates is left alone: followers only ever see profiles,
+                                // and a failed fetch must not end their stream.
                                 // Use new subject for new subscribers
                                 profileSubject = PublishSubject.create();
                             }
@@ -129,7 +143,8 @@
     /**
      * With cacheFirst, cachedProfile is read when the Single is subscribed, not at this call, so a
      * clear made in between still forces a load. Without it the call always goes through
-     * loadProfile. Both paths store the loaded profile.
+     * loadProfile. Both paths store the loaded profile, and a load from the network on either path
+     * also reaches observeProfile followers. A cache hit emits nothing to them.
      */
     public Single<Profile> getProfile(boolean cacheFirst) {
         AppLogger.debug(TAG, "getProfile: cacheFirst " + cacheFirst);
@@ -151,6 +166,20 @@
     }
 
     /**
+     * Emits every profile a fetch delivers from now on, whether getProfile or loadProfile started
+     * it, on the Android main thread. It never completes or errors, so a failed fetch does not end
+     * it; the error still reaches the read that started the fetch. Nothing is replayed on subscribe
+     * and cache hits emit nothing, so a screen subscribes here first and then reads the current
+     * profile with getProfile. If followers fall behind, only the newest profile is kept.
+     * Unsubscribing leaves a running fetch alone.
+     */
+    public Observable<Profile> observeProfile() {
+        return profileUpdates
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * True until a getProfile load succeeds, and true again after any call that clears the cache.
      */
     public boolean isEmpty() {
